The picking settings dialog forgets everything between uses. The picking menu builds a fresh dialog, and each new one starts from its built-in defaults: the initial first value, an empty and disabled second value, and both check boxes cleared. A user who adjusts the upper and lower values or the text option has to type them again every time they reopen the settings. The dialog should open with whatever was last confirmed during the session, including the check box states, while a cancelled dialog leaves the remembered settings as they were.

Today the constructor creates every input from scratch. `firstValueField` gets its initial text from the string table, `secondValueField` starts as an empty string, `enableSecondValueCheckBox` is explicitly set to unselected, and `textField` and `enableTextCheckBox` get their own initial states. Nothing the user entered before survives. `submit()` reads the fields, turns them into a `PickSettingsAction` and hands it to `RefractionContext`, and after that the instance holds the only copy of what was typed. The picking menu assigns a new `PickingSettingsDialog` before calling `open()`, so the previous instance, and its values, are probably discarded on every use.

What is wanted is session-level memory of the last confirmed settings. I keep it in private static fields on the dialog: the raw text of the three text fields, the two check box states, and a flag saying whether anything has been remembered yet. I use static fields because the menu replaces the instance. Keeping a reference to one dialog inside the menu would also work, but that belongs to the menu, not to this class, and it would carry unconfirmed edits over from a cancelled dialog too.

Saving happens at the top of `submit()`, before any parsing. The menu only calls `submit()` when `accepted` is true, so a cancelled dialog never overwrites the remembered state. `accepted` is set to true only in the OK branch of `actionPerformed`. Saving first also means the values are kept even if `Tools_Widget.extractDouble` or the execution of the action fails later in the same try block. I store the raw text rather than the parsed doubles. The user gets back exactly what they typed, and every later submit clamps it through `extractDouble` with the same bounds it uses now, so an odd value cannot slip past the existing limits.

Restoring happens inside the constructor's try block, right before `vWidget.addStretch(10)`. It has to come after the grid setup, because those lines call `enableSecondValueCheckBox.setSelected(false)` and set the initial enabled states. Restoring any earlier would simply be overwritten. If nothing has been remembered, the helper returns at once and the dialog looks exactly as it does now. If something has, it sets the texts and selections and then repeats the two `setEnabled` calls that follow each check box in the constructor, so the value fields are enabled or disabled to match the restored boxes. Any exception from the helper falls into the existing `ExceptionMonitor.add` handler, like the rest of the construction.

One consequence I accept: `setSelected` does not fire an `ActionEvent`, so `actionPerformed` does not run during a restore. The OK button therefore keeps the label it was created with, even when the second-value box comes back selected. Its label still changes as it does today once the user toggles the box. I prefer this to calling the label logic directly, because that logic depends on `PickStrings.getFlags()` and returns early in one case, and running it during construction would change behaviour the task does not ask to change.

Nothing public changes. The constructor signature, `open()`, `submit()`, `accepted` and the protected component fields stay the same, so the menu's sequence of construct, open, check `accepted`, submit works as before. The string table and its decoding are untouched. The action receives the same parameters with the same keys and bounds.

For example, a user opens the dialog, types 250 in the first field, ticks the second-value box, types 8, and confirms. Today the next dialog again shows the built-in first value, an empty disabled second field and an unticked box. With the change it shows 250, a ticked box and an enabled second field holding 8. If the user then changes 250 to 400 and cancels, the next dialog still shows 250, because `submit()` never ran.

A test should pin down four things. A fresh dialog before any submit matches today's defaults. After a submit, a newly constructed dialog carries all five values and the matching enabled states. A dialog that is closed without submitting leaves the remembered values as they were. Out-of-range text that is restored is still clamped on the next submit.

@@ -31,6 +31,14 @@
 	
 	//Status
 	public boolean accepted;
+	
+	//Values remembered from the last submitted dialog of this session
+	private static boolean hasLastValues = false;
+	private static String lastFirstValue = null;
+	private static String lastSecondValue = null;
+	private static boolean lastSecondValueEnabled = false;
+	private static boolean lastTextEnabled = false;
+	private static String lastText = null;
 	
 	private static final String[] STRINGS;
 	
@@ -157,6 +165,8 @@
 			enableTextCheckBox.addActionListener(this);
 			textField.setEnabled(enableTextCheckBox.isSelected());
 			
+			restoreLastValues();
+			
 			vWidget.addStretch(10);
 			
 			LinearLayoutWidget hWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -199,10 +209,39 @@
 		return true;
 	}
 	
+	//Fills the window items with the values of the last submitted dialog, if any
+	protected void restoreLastValues()
+	{
+		if(!hasLastValues)
+			return;
+		
+		firstValueField.setText(lastFirstValue);
+		secondValueField.setText(lastSecondValue);
+		enableSecondValueCheckBox.setSelected(lastSecondValueEnabled);
+		enableTextCheckBox.setSelected(lastTextEnabled);
+		textField.setText(lastText);
+		
+		secondValueField.setEnabled(enableSecondValueCheckBox.isSelected());
+		textField.setEnabled(enableTextCheckBox.isSelected());
+	}
+	
+	//Keeps the current window items so the next dialog opens with them
+	protected void rememberValues()
+	{
+		lastFirstValue = firstValueField.getText();
+		lastSecondValue = secondValueField.getText();
+		lastSecondValueEnabled = enableSecondValueCheckBox.isSelected();
+		lastTextEnabled = enableTextCheckBox.isSelected();
+		lastText = textField.getText();
+		hasLastValues = true;
+	}
+	
 	public void submit()
 	{
 		try
 		{
+			rememberValues();
+			
 			final double UPPERTIME, LOWERTIME;
 			UPPERTIME = Tools_Widget.extractDouble(firstValueField, 100.0, 20.0, 1000.0);
 			LOWERTIME = Tools_Widget.extractDouble(secondValueField, 5.0, 1.0, 50.0);
